Channel up and down on the player screen do not stay inside the channel list. On the first channel, pressing up asks for index -1. On the last channel, pressing down asks for an index one past the end. With an empty or single-entry list, either key asks for a neighbour that does not exist. Whether anything sensible happens is left to the playback side.

Up from the first channel should wrap to the last, and down from the last should wrap to the first. With fewer than two channels, nothing should switch. Which presses are consumed should stay exactly as it is today.

Today the up and down cases of the switch in invoke each do three things. They read overlayVisible. If the overlay is hidden, they call PlayerScreenKt.playNextChannel with channelIndex.j() minus one or plus one. Then they read overlayVisible again to decide between TRUE and FALSE. Nothing between the read of channelIndex and the call keeps the result inside the channel list. The comments say so plainly: at index 0 the handler passes -1, and past the last channel "the raised index is still passed on unchanged".

So the handler sends requests that point at no channel at all. Both ends of the list are reached in normal use, because a viewer who holds the down key on a remote will get there. The first press past either end then depends entirely on what playNextChannel does with a bad index. It might clamp, wrap, throw, or index into the list and fail. The handler is the one place that knows which key was pressed and in which direction, so it is the natural place to turn "one step back" or "one step forward" into a real position in the list.

I want the step to wrap. Up from the first channel lands on the last, and down from the last lands on the first. That is what a remote control does on a television, and it is the only choice that keeps every press useful.

I could clamp instead, so the ends become dead keys. But the press would still be consumed while nothing happens, which reads as a broken remote. Clamping would also still need the same bounds check, so it saves no work.

The arithmetic is Math.floorMod of the raised or lowered index against channels.size(). Plain % would give -1 for -1 % 10 and send a negative index again, while floorMod always lands in zero to size minus one. Take a list of ten channels. Today, index 0 plus up passes -1 to playNextChannel; with the change it passes 9. Today, index 9 plus down passes 10; with the change it passes 0. Index 5 plus up passes 4 both before and after, so the middle of the list behaves exactly as it does now.

The empty and single-channel lists need their own rule. floorMod with a size of zero divides by zero, so size 0 must be handled before any arithmetic. With a single channel, wrapping gives the same index back, which would reload the channel already playing for no reason. For both cases I skip the call to playNextChannel entirely. Today those presses reach playNextChannel with an index of -1 or 1, so this does change what it receives: it receives nothing. That is intended, because there is no other channel to go to.

What must not change is the return value, because the onKeyEvent modifier in PlayerScreen uses it to decide whether the press travels on to focus handling. Today, up and down return TRUE whenever the overlay is hidden and FALSE whenever it is shown, whatever the list holds. The new lines keep exactly that. The press is consumed with the overlay hidden, including when the list is too short to switch. It is passed on with the overlay shown, and then no channel changes. Keeping TRUE for the short list also keeps the d-pad from moving focus off the player while the screen looks unchanged.

Both cases duplicate the same seven lines of code today, differing only in the sign of the step. Fixing the bounds twice would keep that duplication and invite the two copies to drift. So I replace both bodies with a call to one private helper, stepChannel, which takes the step as -1 or +1 and returns the Boolean that the case returns.

Next to it sits a small static wrapIndex that holds the floorMod call and a comment explaining why it is floorMod and not %. That keeps the reason for the arithmetic next to the arithmetic.

Inside stepChannel I read overlayVisible once into a local and use that one value both to decide whether to switch and to decide what to return. Today the two reads sit on either side of the playNextChannel call. The call is handed controlsVisible and several other holders, though not overlayVisible. Reading once makes it impossible for the action and the consumption to disagree, and it costs nothing. It also lets the shown-overlay case return FALSE early, before any list or index is touched, so the overlay branch stays the simplest path.

The other branches are untouched. Right and info still flip controlsVisible and raise controlsToggleCount by one. Enter, menu, left and center still open the overlay together with the controls, and back still closes it. The key-down and customControls checks at the top of invoke still run before any of this, so stepChannel is only reached for a key-down press with custom controls on.

A few comments have to follow the code. The class header says up and down step channelIndex back and forward, and needs to say that the step wraps at the ends of the list. The inline examples about index -1 and about passing the raised index unchanged describe exactly the behaviour being removed. I drop them from the cases and restate the rule in the helper and in the case comments. The rule is: consumed with the overlay hidden, not consumed with it shown.

The helper uses only what the file already has: channels.size(), channelIndex.j(), overlayVisible.getValue(), the same PlayerScreenKt.playNextChannel call with the same fifteen arguments in the same order, and Math.floorMod from java.lang. No import is needed. channels is a raw List, and size() works on it as it stands. I assume the list passed in from PlayerScreen is never null, which matches how it is passed along today.

One wrinkle is a channelIndex that already sits outside the list, for example if the current request was not found and the index was left at -1. floorMod still gives a valid position. With ten channels, -1 plus down becomes 0, the first channel, and -1 plus up becomes -2, which wraps to 8. That is not perfectly symmetric, but it is a valid channel, which is more than today's -2.

A test with a list of three channels and the overlay hidden should pin these down. Up at index 0 asks playNextChannel for 2. Down at index 2 asks for 0. Down at index 1 asks for 2, unchanged from today. All of them return TRUE. With the overlay shown, both keys return FALSE and playNextChannel is not called. With an empty list and with a single-channel list, both keys return TRUE and playNextChannel is never called. Right, info, enter and back should give the same results as before on the same states.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on the player screen when custom controls are on, returning TRUE when a
  * press is consumed and FALSE to let it pass on. Up and channel-up step channelIndex back by one
- * and down and channel-down step it forward, through PlayerScreenKt.playNextChannel and only while
- * the overlay is hidden. Right and info flip controlsVisible and bump controlsToggleCount; enter,
+ * and down and channel-down step it forward, wrapping around the ends of the channel list, through
+ * PlayerScreenKt.playNextChannel and only while the overlay is hidden; with fewer than two
+ * channels no switch happens. Right and info flip controlsVisible and bump controlsToggleCount; enter,
  * menu, left and center open the overlay with the controls; back closes it. Every state holder is
  * read fresh on each press, so the result follows whatever other code last wrote.
  */
@@ -56,6 +57,13 @@
         this.controlsToggleCount = controlsToggleCount;
     }
 
+    private static int wrapIndex(int index, int size) {
+        // floorMod keeps the result in 0..size-1 for negative steps too, so stepping up from the
+        // first channel lands on the last one and stepping down from the last lands on the first.
+        // A plain % would give -1 for -1 % size and hand a negative index on again.
+        return Math.floorMod(index, size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent event = ((p0.b_2) obj).a;
@@ -79,31 +87,14 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_CHANNEL_UP:
-                        // D-pad up and channel up go to the previous index
-                        if (!((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-                            // Example: with channelIndex at 5 this asks for index 4; at 0 it
-                            // passes -1, so any wrap or clamp is left to playNextChannel.
-                            PlayerScreenKt.playNextChannel(this.channels, this.repository, this.request, this.scope, this.channelIndex, this.errorState, this.bufferingState, this.currentRequest, this.playingState, this.player, this.epgState, this.progressState, this.controlsVisible, this.controlsToggleCount, this.channelIndex.j() - 1);
-                        }
-                        // While the overlay is shown no channel changes and FALSE leaves the press
-                        // unconsumed.
-                        if (!((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
+                        // D-pad up and channel up go to the previous index, wrapping from the
+                        // first channel to the last; consumed only while the overlay is hidden.
+                        return stepChannel(-1);
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                        // D-pad down and channel down go to the next index
-                        if (!((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-                            // Example: index 5 becomes 6; past the last channel the raised index
-                            // is still passed on unchanged.
-                            PlayerScreenKt.playNextChannel(this.channels, this.repository, this.request, this.scope, this.channelIndex, this.errorState, this.bufferingState, this.currentRequest, this.playingState, this.player, this.epgState, this.progressState, this.controlsVisible, this.controlsToggleCount, this.channelIndex.j() + 1);
-                        }
-                        // Same rule as the up branch: consumed only when the overlay is hidden.
-                        if (!((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
+                        // D-pad down and channel down go to the next index, wrapping from the
+                        // last channel to the first; same consumption rule as the up branch.
+                        return stepChannel(1);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         // break leaves the switch instead of returning, which is the only way a
@@ -144,4 +135,27 @@
         // With the overlay hidden, back returns FALSE so it travels on.
         return Boolean.FALSE;
     }
+
+    private Boolean stepChannel(int step) {
+        // The overlay is read once so the decision to switch and the decision to consume the
+        // press cannot disagree.
+        boolean overlayShown = ((Boolean) this.overlayVisible.getValue()).booleanValue();
+        if (overlayShown) {
+            // While the overlay is shown no channel changes and FALSE leaves the press
+            // unconsumed.
+            return Boolean.FALSE;
+        }
+        int size = this.channels.size();
+        if (size < 2) {
+            // With no channel or a single one there is nowhere to go, so playNextChannel is not
+            // asked for a neighbour that does not exist; the press is still consumed like any
+            // other channel step with the overlay hidden.
+            return Boolean.TRUE;
+        }
+        // Example: with ten channels index 5 asks for 4 going up and 6 going down, index 0 going
+        // up asks for 9 and index 9 going down asks for 0.
+        int target = wrapIndex(this.channelIndex.j() + step, size);
+        PlayerScreenKt.playNextChannel(this.channels, this.repository, this.request, this.scope, this.channelIndex, this.errorState, this.bufferingState, this.currentRequest, this.playingState, this.player, this.epgState, this.progressState, this.controlsVisible, this.controlsToggleCount, target);
+        return Boolean.TRUE;
+    }
 }
